In multiple-choice mode, the file list selector can choose everything, choose nothing, or toggle one row at a time. It cannot flip the current choice. A user who wants "everything except these few rows" has to choose all and then untap each row they don't want, which can mean many taps in a long list. We want an invert action that swaps chosen and unchosen rows over the same range that "select all" covers. It should keep the visible checkboxes and the selection callback in step, and do nothing in single-choice mode or outside selection mode.

The selector keeps a set of adapter positions, `selectedPositions`, while selection mode is on. Three operations change that set and the visible checkboxes. `toggleItem` flips one row, `selectAll` adds every eligible position and ticks every visible checkbox, and `deselectAll` clears the set and unticks every visible checkbox. Each one then calls `notifySelectionChanged`, which forwards to the list's `editModeCallback.updateSelectionState`. Nothing offers the complement of the current choice, even though the class already knows what "all" means.

That knowledge sits inline in `selectAll`. With a `CheckableAdapter`, "all" is `itemAdapter.getUncheckedPositions()`. Otherwise it is every index from 0 to `adapter.getCount() - 1`. An invert operation needs exactly that set and then takes away what is already chosen. Rather than copy the branch, I want one private helper that returns the eligible positions as a fresh `HashSet<Integer>`. Both `selectAll` and the new operation can call it. `selectAll` then keeps its behaviour: `addAll` of that set into `selectedPositions` gives the same result as adding the unchecked positions or looping over the row count directly.

The second piece is updating the screen. `selectAll` and `deselectAll` can set every visible checkbox to one constant, but after an invert each visible row needs its own state. The single-choice branch of `toggleItem` already does this mapping. Child index i shows position i plus `getFirstVisiblePosition()`, so if the first visible row is 10, child 2 shows position 12. I turn that into a helper that walks the children and sets each checkbox to whether `firstVisible + i` is in the set. The single-choice branch can use it too. At that point the set is either empty or holds only the tapped position. So "checked if contained" ticks exactly the tapped row when `isChecked` is true and clears every row otherwise, which is what the hand-written comparison does today. Reading `getFirstVisiblePosition()` once before the loop instead of on every pass changes nothing, because the loop does not scroll the list.

I keep `selectAll` and `deselectAll` on their constant loops. Switching `selectAll` to the sync helper would change which checkboxes get ticked. Today it ticks every visible child. Synced from the set, rows that are not among a `CheckableAdapter`'s unchecked positions would stay unticked. That is a separate behaviour change that this task does not ask for.

The new public operation is guarded the same way as the others: it acts only when `selectionMode` is on and `adapter` is not null. It also skips single-choice mode. There, the complement of one chosen row is usually many rows, which breaks the rule of at most one position that `toggleItem` enforces for that mode. Inverting an empty choice would also select everything. Doing nothing is the honest answer for single choice, and the doc comment says so.

The body is short. It takes the eligible set from the helper, calls `removeAll` with the current `selectedPositions`, assigns the result as the new set, syncs the visible checkboxes and notifies. Replacing the field rather than editing it in place is safe. `getSelectedPositions` hands out copies, so no caller holds a reference to the old set. The field is not final.

Here is an example with a `CheckableAdapter` whose unchecked positions are 0, 1, 2 and 3, and with rows 1 and 3 chosen. Today the user gets to "0 and 2" by tapping each of them and untapping the others. After inverting, the set is {0, 2}, `getSelectedCount` returns 2, and `isAllSelected` compares 2 against an unchecked count of 4 and answers false. Inverting again gives {1, 3}, so two inverts return to the start. With a plain adapter of 5 rows and {0, 4} chosen, invert gives {1, 2, 3}.

Stale entries are an edge case. If the data shrank and the set still holds a position past the end, or a position the `CheckableAdapter` no longer reports as unchecked, invert drops it. The result only ever contains eligible positions. I think that is the right outcome and less surprising than keeping invisible leftovers. With an empty adapter the eligible set is empty, so invert clears the selection, and the callback still fires so the action bar can update. Rows off screen have no child views. Their checkbox state probably comes from the adapter's `getView` consulting the selection when they scroll in, just as it must already work for `selectAll`.

`notifySelectionChanged` runs directly and not through an adapter refresh. `onChanged` plays no part, and the `dataChanged` flag is left alone.

Comments have to stay true. The class header lists which operations act only while the mode is on. It should name the new one and say that it does nothing in single choice. The inline comment in the single-choice branch that explained child indexes moves into the sync helper's doc, and a shorter note in the branch says why syncing gives the old result. The `addAll` comment in `selectAll` stays, placed above the simplified call.

The callers in `EditableListView` only build the selector, set the adapter, query the mode, clear, start and end selection. None of those change. The new operation is a public method on this class rather than on `EditableSelection`, so the interface and its other implementations are untouched. Whatever menu item exposes "invert" can reach it through the list's `checkable` field.

A test should pin down the following. Inverting a partial choice over a `CheckableAdapter` gives exactly the unchecked positions minus the old choice. Inverting twice restores the original set. With a plain adapter the complement is taken over 0 to `getCount() - 1`. In single-choice mode the set is unchanged and no callback fires. Outside selection mode nothing happens and `getSelectedPositions` stays empty. A further check should confirm that visible checkbox states match set membership when the first visible position is not 0, and that the single-choice toggle still ticks only the tapped row.

@@ -2,10 +2,10 @@
  * Keeps the set of chosen row positions for an EditableListView during selection mode, and keeps
  * the visible checkboxes and the list's editModeCallback in step with that set. startSelection
  * turns the mode on and endSelection turns it off; both clear the set and refresh the adapter.
- * toggleItem, selectAll and deselectAll act only while the mode is on and an adapter is attached,
- * and each change calls updateSelectionState. Outside the mode, the queries answer empty, zero or
- * false. As the adapter's DataSetObserver, it also passes data changes it did not cause on to the
- * callback.
+ * toggleItem, selectAll, deselectAll and invertSelection act only while the mode is on and an
+ * adapter is attached, and each change calls updateSelectionState; invertSelection also does
+ * nothing in single choice mode. Outside the mode, the queries answer empty, zero or false. As the
+ * adapter's DataSetObserver, it also passes data changes it did not cause on to the callback.
  */
 package com.xiaomi.mifi.file.ui;
 
@@ -107,19 +107,9 @@
                 if (isChecked) {
                     this.selectedPositions.add(Integer.valueOf(position));
                 }
-                // Child index i shows position i plus getFirstVisiblePosition. For example, if the
-                // first visible row is 10, position 12 is child 2. Only that child takes
-                // isChecked, and every other visible checkbox is cleared.
-                for (int i = 0; i < this.listView.getChildCount(); i++) {
-                    CheckBox checkBox = (CheckBox) this.listView.getChildAt(i).findViewById(R.id.file_list_item_selector);
-                    if (checkBox != null) {
-                        if (i == position - this.listView.getFirstVisiblePosition()) {
-                            checkBox.setChecked(isChecked);
-                        } else {
-                            checkBox.setChecked(false);
-                        }
-                    }
-                }
+                // The set now holds at most this position, so syncing the visible checkboxes ticks
+                // only its row when isChecked is true and clears every other one.
+                syncVisibleCheckBoxes();
                 notifySelectionChanged();
                 return;
             }
@@ -146,6 +136,37 @@
         return true;
     }
 
+    /**
+     * Returns every position that "all" covers: the adapter's unchecked positions when it is a
+     * CheckableAdapter, otherwise every row from 0 to getCount() - 1. The set is a fresh copy.
+     */
+    private HashSet<Integer> getSelectablePositions() {
+        HashSet<Integer> positions = new HashSet<>();
+        if (this.itemAdapter != null) {
+            positions.addAll(this.itemAdapter.getUncheckedPositions());
+        } else {
+            for (int i = 0; i < this.adapter.getCount(); i++) {
+                positions.add(Integer.valueOf(i));
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Sets each visible checkbox from the chosen set. Child index i shows position i plus
+     * getFirstVisiblePosition; for example, if the first visible row is 10, child 2 shows
+     * position 12 and is ticked only if 12 is chosen.
+     */
+    private void syncVisibleCheckBoxes() {
+        int firstVisible = this.listView.getFirstVisiblePosition();
+        for (int i = 0; i < this.listView.getChildCount(); i++) {
+            CheckBox checkBox = (CheckBox) this.listView.getChildAt(i).findViewById(R.id.file_list_item_selector);
+            if (checkBox != null) {
+                checkBox.setChecked(this.selectedPositions.contains(Integer.valueOf(firstVisible + i)));
+            }
+        }
+    }
+
     private void notifySelectionChanged() {
         if (this.listView.editModeCallback != null) {
             this.listView.editModeCallback.updateSelectionState();
@@ -185,14 +206,8 @@
     @Override
     public void selectAll() {
         if (this.selectionMode && this.adapter != null) {
-            if (this.itemAdapter != null) {
-                // addAll on the set ignores positions that are already chosen.
-                this.selectedPositions.addAll(this.itemAdapter.getUncheckedPositions());
-            } else {
-                for (int i = 0; i < this.adapter.getCount(); i++) {
-                    this.selectedPositions.add(Integer.valueOf(i));
-                }
-            }
+            // addAll on the set ignores positions that are already chosen.
+            this.selectedPositions.addAll(getSelectablePositions());
             // Only rows on screen have child views, so only their checkboxes are ticked here.
             for (int i = 0; i < this.listView.getChildCount(); i++) {
                 CheckBox checkBox = (CheckBox) this.listView.getChildAt(i).findViewById(R.id.file_list_item_selector);
@@ -214,6 +229,22 @@
                     checkBox.setChecked(false);
                 }
             }
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Swaps chosen and unchosen rows among the positions that selectAll would choose: each of
+     * them becomes chosen if it was not, and unchosen if it was. Chosen positions outside that
+     * range are dropped. Does nothing outside selection mode, without an adapter, or in single
+     * choice mode, where more than one row cannot be chosen.
+     */
+    public void invertSelection() {
+        if (this.selectionMode && this.adapter != null && !this.listView.isSingleChoiceMode()) {
+            HashSet<Integer> inverted = getSelectablePositions();
+            inverted.removeAll(this.selectedPositions);
+            this.selectedPositions = inverted;
+            syncVisibleCheckBoxes();
             notifySelectionChanged();
         }
     }
